Rewritten names such as SinDegree or ArcCosGradian are not recognised as angle functions. Once a call has been converted to its degree or gradian form, any check for angle functions treats it as unrelated. The unit-specific variants should count as angle functions just like their plain forms.

isAngleFunction does a case-insensitive lookup in angleFunctions. That set is filled by hand in the static initializer with the six plain trig names, their six Arc forms, arg, vectorangle, and the Angle and polar conversion names. The per-unit tables degreeFunctions and gradianFunctions are filled in the same block. Their values, such as SinDegree, ArcCotGradian or ArgDegree, are never added to the set. So after applyAngleFunction has turned sin into SinDegree(x), a later isAngleFunction("SinDegree") returns false. The program passes symbol names from parsed expressions into this check, so an expression that has already been converted loses its angle-function status.

The simplest fix is to derive the extra entries from the two unit tables rather than list them again by hand. At the end of the static block, degreeFunctions and gradianFunctions are complete, so I loop over their values and add each one, lowercased, to angleFunctions. That keeps the stated convention that entries are stored lowercase. It also means any future per-unit name automatically becomes an angle function. I considered stripping a Degree or Gradian suffix inside isAngleFunction. That would guess at names that are not in the tables, such as SinhDegree, and would spread the naming rule into a second place.

Every table value comes from a base name that is already in the set: the six trig names, their Arc forms, Arg and VectorAngle. The new entries therefore do not widen the notion of an angle function, they only cover the renamed spellings. The set is case-insensitive, so SINDEGREE matches too. Names the tables do not produce, like sinh or exp, still return false. The existing entries, and the order in which they are added, are unchanged. A test should check that isAngleFunction("SinDegree"), isAngleFunction("ArcTanGradian") and isAngleFunction("vectorangledegree") return true, that sin and Angle still return true, and that sinh returns false.

For example, isAngleFunction("ArcCosGradian") returns false today and true afterwards. isAngleFunction("Cos") returns true both before and after. The comment on isAngleFunction needs to mention the per-unit forms.

@@ -91,6 +91,15 @@
         TrigNameMapper.angleFunctions.add("RectToPolarTheta".toLowerCase(Locale.US));
         TrigNameMapper.angleFunctions.add("PolarToRectX".toLowerCase(Locale.US));
         TrigNameMapper.angleFunctions.add("PolarToRectY".toLowerCase(Locale.US));
+        // The per-unit names that applyAngleFunction produces count as angle functions as well, so
+        // SinDegree or ArcCosGradian are still recognized after a name has been rewritten. They are
+        // taken from the finished name tables and stored lowercase like the entries above.
+        for (String unitName : TrigNameMapper.degreeFunctions.values()) {
+            TrigNameMapper.angleFunctions.add(unitName.toLowerCase(Locale.US));
+        }
+        for (String unitName : TrigNameMapper.gradianFunctions.values()) {
+            TrigNameMapper.angleFunctions.add(unitName.toLowerCase(Locale.US));
+        }
     }
 
     /**
@@ -208,7 +217,8 @@
     }
 
     public static boolean isAngleFunction(String functionName) {
-        // Case-insensitive membership test, so SIN and ArcCos both count as angle functions.
+        // Case-insensitive membership test, so SIN and ArcCos both count as angle functions, as do
+        // their per-unit forms such as SinDegree and ArcCosGradian.
         return angleFunctions.contains(functionName.toLowerCase(Locale.US));
     }
 }
